A centre phone query is routed by how many fields come back. When the device holds exactly two centre phones, the query reply has three fields. It is then taken for a set echo: the first phone is parsed as an entry number, which fails or gives nonsense, and the phone list is lost. Query replies should always reach the list callback.

The query constructor leaves `num` at -1 and `phone` null and sends only the control string and order. In `receiveAndCheck`, the echo check is already skipped for a query because it requires `phone != null`. The callback choice, though, looks only at `datas.length == 3`. A three-field reply therefore goes to `onCTDReceiveCentrePhone` whichever form sent the command. For a query that holds two phones, that means `Integer.parseInt` runs on the first phone and the second is handed on as if it were the echoed phone.

Take a reply whose `datas[0]` carries the CentrePhone code, followed by "13800000000" and "13900000000". Today the query form throws NumberFormatException, because that value does not fit in an int. With a short number such as "110", it reports entry 110 with one phone. After the fix the query form calls `onCTDReceiveQueryCentrePhone` with both phones. The set form built with `(ctrl, 1, "110")` and answered with code, "1", "110" still passes the echo check and still gets the single entry callback.

The command already knows which form it is, so I route on that and leave the field count alone. A small private `isQuery()` wraps the `num == -1` marker that the field comment documents. This keeps the routing condition readable and ties it to that documented meaning. I could have tested `phone == null`, as the echo check does. But `num` is the field whose comment names it as the query marker, so I use it. The echo check stays as it is, since it already behaves correctly for both forms.

Set replies with a field count other than three still fall through to the list callback, as before, so set-form behaviour does not change. A caller that passed -1 to the set constructor would now be treated as a query. The field's documentation already reserves -1 for the query form, and the only set caller probably passes 1. The class header and the inline comment both describe the old count-based routing, so both need rewording. A test should pin three cases: a three-field query reply goes to the list callback, a three-field set reply goes to the single entry callback, and a two-field set reply still goes to the list callback.

@@ -2,8 +2,9 @@
  * Queries or sets the CentrePhone entries and routes the reply to one of two listener callbacks.
  * The one-argument constructor sends a bare query and leaves phone null. The other two
  * constructors store num and phone and send them, with an absent or null phone sent as empty.
- * receiveAndCheck uses the stored phone to decide whether the reply must echo what was set, and
- * uses the field count to choose the callback.
+ * receiveAndCheck uses the stored phone to decide whether the reply must echo what was set. A
+ * query reply always goes to the list callback; a set reply with three fields goes to the single
+ * entry callback and any other set reply to the list callback.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -49,6 +50,13 @@
         return concurrentHashMap;
     }
 
+    /**
+     * Whether this command was built by the one-argument constructor as a bare query.
+     */
+    private boolean isQuery() {
+        return num == -1;
+    }
+
     @Override
     public int receiveAndCheck(byte[][] datas) {
         if (datas == null || datas.length < 2)
@@ -66,11 +74,13 @@
         }
 
         if (onCTDDataListener != null) {
-            if (datas.length == 3)
+            // A query reply is always a list of phones, even when the device holds exactly two and
+            // the reply therefore has three fields. Only a set reply of three fields is an echo.
+            if (!isQuery() && datas.length == 3)
                 onCTDDataListener.onCTDReceiveCentrePhone(Integer.parseInt(new String(datas[1])), new String(datas[2]));
             else {
-                // Any other field count sends every field after the code as a list of phones. For
-                // example, code plus four values gives four phones.
+                // A query reply, or a set reply of any other field count, sends every field after the
+                // code as a list of phones. For example, code plus four values gives four phones.
                 String[] centrePhones = new String[datas.length - 1];
                 for (int i = 0; i < centrePhones.length; i++) {
                     centrePhones[i] = new String(datas[i + 1]);
